When a request in the medicine history tests goes wrong, the failure is hard to read. A medicine-create reply without an id fails as a bare JSON lookup error. A typo in a comma-separated id list goes to the server unnoticed. A bar wait that never matches reports only the text it waited for, not what the list shows instead. Each failure should say what went wrong and with what data: the server's reply, the bad id list, or the bars on screen. No check should become weaker.

The helpers at the top of the test do all the setup through the medicine API, and none of them says much when that setup goes wrong. `ownMedicine` chains `new JSONObject(...).getJSONObject("result").getString("id")` onto the post. If the server answers with an error object, the test dies with a `JSONException` such as "No value for result". The reply that explains the failure is never shown, because it was never kept in a variable.

`took` sends whatever string it is given and throws the reply away. The id lists are built by hand, for example `"1," + own + "," + othersMedicine` or `"8,14"`. A doubled comma or an empty piece goes out as a record request that probably counts nothing for that slot. The test then fails much later, inside a ten-second wait, with nothing pointing back at the list.

`waitBars` passes only `first` as the description to `AppRunner.waitFor`, and that string is fixed before the wait starts. When the bars never reach the expected text, the failure can name only what was wanted. It cannot say whether the list was empty, showed the right medicines with wrong counts, or showed another tab. That difference is the first thing anyone debugging these counts needs to know.

For `ownMedicine` I keep the raw reply in a local and use `optJSONObject("result")` and `optString("id")`, so a missing result or id becomes an empty string. An empty id then throws an `AssertionError` that names the medicine and quotes the whole reply. I do not check the reply in `took`. Its shape is not used anywhere in the file, and guessing a success field could reject replies that are fine today.

What `took` can check safely is its own input. It splits the ids with `split(",", -1)`, so trailing empty pieces are kept, and fails on any piece that is empty after trimming. The error names the list and the time. A call like `took("1,,14", t)` now fails at once with `empty medicine id in "1,,14" recorded at ...`. Today the same call goes to the server and its effect shows up only later, as a timed-out bar wait or a wrong bar list. Every list in the file today, such as `"14,1"` or `"1"`, splits into non-empty ids, so all current calls pass unchanged. `ownMedicine` still returns the same id for a good reply, and it now fails earlier and more clearly for a bad one.

For `waitBars` I wrap the wait and catch `AssertionError | RuntimeException`. I then rethrow an `AssertionError` that names the expected first bar and the bars read at that moment with `bars(screen)`, and keeps the original as the cause. I chose this over building a richer description string, because that string is evaluated before the wait and so cannot hold the final state. This relies on `AppRunner.waitFor` signalling a timeout by throwing, which it probably does, since the tests depend on it to fail. `InterruptedException` is not caught and still propagates as the signature says.

Take tab 2 in the first test as an example. If the list showed `[二甲双胍片 2次, 自备药 1次]` when `"二甲双胍片 3次"` was expected, today's report gives only the expected text. The new message also lists the two bars shown, which points straight at a tab or time-window problem rather than a missing row.

In the recording test, the suggestion wait's description is a bare "suggestions", and the toast check has no message. I name the search text in the wait, and give the toast assertion a message saying it is the toast after saving from the popup. Neither change alters what is compared. The expected texts, the 10000 ms limits and the order of the steps stay as they are. No assertion is dropped or loosened, and apart from the new empty-id check in `took`, only the messages of failures change.

@@ -39,14 +39,26 @@
 
 	/** A medicine of the signed-in user's own, made as the medicine popup makes it; its id. */
 	String ownMedicine(String name) throws Exception {
-		// The medicine's id is taken from result.id of the JSON reply.
-		return new JSONObject(AppRunner.post(API + "medicine/create?&name=" + URLEncoder.encode(name, "UTF-8") + "&token=" + token))
-				.getJSONObject("result").getString("id");
+		// The medicine's id is taken from result.id of the JSON reply; a reply without it fails here,
+		// quoting the reply, rather than later as a missing bar.
+		String reply = AppRunner.post(API + "medicine/create?&name=" + URLEncoder.encode(name, "UTF-8") + "&token=" + token);
+		JSONObject result = new JSONObject(reply).optJSONObject("result");
+		String id = result == null ? "" : result.optString("id");
+		if (id.isEmpty()) {
+			throw new AssertionError("creating medicine \"" + name + "\" gave no result.id: " + reply);
+		}
+		return id;
 	}
 
 	void took(String ids, long time) throws Exception {
 		// ids is a comma-separated list of medicine ids taken together at one time; each id in it
-		// counts once.
+		// counts once. An empty id, as a doubled or trailing comma gives, fails here instead of being
+		// sent and only showing up as a missing count.
+		for (String id : ids.split(",", -1)) {
+			if (id.trim().isEmpty()) {
+				throw new AssertionError("empty medicine id in \"" + ids + "\" recorded at " + time);
+			}
+		}
 		AppRunner.post(API + "record/create/medicine?&token=" + token + "&value=" + ids + "&record_time=" + time);
 	}
 
@@ -57,8 +69,13 @@
 
 	static void waitBars(MedicineHistory screen, String first) throws InterruptedException {
 		// Counts arrive asynchronously, so this waits up to 10 s until the first bar matches the
-		// text expected for the tab.
-		AppRunner.waitFor(first, 10000, () -> bars(screen).size() > 0 && bars(screen).get(0).equals(first));
+		// text expected for the tab. On a timeout the failure also lists the bars shown at that
+		// point, keeping the original failure as its cause.
+		try {
+			AppRunner.waitFor(first, 10000, () -> bars(screen).size() > 0 && bars(screen).get(0).equals(first));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("first bar \"" + first + "\" not shown within 10 s; shown: " + bars(screen), e);
+		}
 	}
 
 	@Test
@@ -110,13 +127,13 @@
 		ListView suggestions = popup.findViewById(R.id.medicine_suggestion_list);
 		// Suggestions load after typing, so the first one is picked only once the list becomes
 		// visible.
-		AppRunner.waitFor("suggestions", 10000, () -> suggestions.getVisibility() == View.VISIBLE);
+		AppRunner.waitFor("suggestions for 二甲双胍", 10000, () -> suggestions.getVisibility() == View.VISIBLE);
 		suggestions.performItemClick(null, 0, 0);
 		popup.findViewById(R.id.medicine_confirm_button).performClick();
 		popup.findViewById(R.id.medicine_done_button).performClick();
 		// isRecording is false once the save has finished; the count then rises from 1 to 2.
 		AppRunner.waitFor("record saved", 10000, () -> !screen.isRecording);
-		assertEquals("记录用药成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving from the record popup", "记录用药成功！", ShadowToast.getTextOfLatestToast());
 		waitBars(screen, "二甲双胍片 2次");
 
 		screen.findViewById(R.id.history_record).performClick();
